Resource text is always decoded with the platform's default encoding, so sprite and font description files containing non-ASCII characters read differently depending on the device. Callers should be able to name the encoding explicitly, while existing single-argument calls keep working unchanged.

Today `loadText` wraps the resource stream in an `InputStreamReader` built with only the stream. The text is therefore decoded with whatever default encoding the runtime has. For plain ASCII that does not matter. For a sprite or font description that contains accented or other non-ASCII characters, the decoded text depends on the device. A UTF-8 file holding the bytes C3 A9 comes back as the single character "é" under a UTF-8 default. Under a Latin-1 default it comes back as the two characters "Ã©". Font files are an obvious place for such characters, since the font loader probably maps glyph names or characters from this text.

I want the caller to be able to state the encoding. I will add an overload that takes the encoding name and let the existing one-argument `loadText` delegate to it with null, meaning "use the default". I prefer a charset name string over a `Charset` object. The `InputStreamReader(InputStream, String)` constructor takes a name, and this string form is the style the rest of the class already works in. I considered changing the default itself to UTF-8, but that would silently alter what current callers get, so the default stays as it is.

Error handling keeps the method's existing contract. An unknown encoding name makes the reader constructor throw `UnsupportedEncodingException`. That exception falls into the existing `catch(Exception e)`, which prints it and returns null, the same as a missing resource. A missing resource with an explicit encoding still fails inside the reader construction and ends in the same catch, so both paths return null. The path printing and the reading loop stay untouched. The two current callers, which load the ".sprites" files, compile and behave exactly as before because they go through the one-argument form. The javadoc of the old method still holds, and the new one documents the null case and the unsupported-encoding case.

A test should check three things. First, reading a UTF-8 resource containing "é" with "UTF-8" yields a one-character string. Second, passing null matches the one-argument result. Third, a bogus encoding name returns null rather than throwing.

@@ -135,6 +135,15 @@
      * be opened or read.
      */
     public static String loadText(String resource){
+		return loadText(resource, null);
+	}
+
+    /**
+     * Returns the whole resource as text decoded with the given encoding, such as "UTF-8", or
+     * with the default encoding when encoding is null. Returns null if the resource cannot be
+     * opened or read, or if the encoding is not supported.
+     */
+    public static String loadText(String resource, String encoding){
 		if(!resource.startsWith("/"))resource ="/"+resource;
 		String result = null;
 		String str = "",path;
@@ -142,7 +151,7 @@
 			Class resourceClass = new String().getClass() == null ? classForName("com.taltavik.platform.d") : new String().getClass();
 			InputStream is = resourceClass.getResourceAsStream(path = "/_1" + resource);
             System.out.println(path);
-			InputStreamReader isr = new InputStreamReader(is);
+			InputStreamReader isr = encoding == null ? new InputStreamReader(is) : new InputStreamReader(is, encoding);
 			int c;
 			while ((c = isr.read()) != -1) {
 				str += (char)c;
